When notifications are off and the config flag allows it, the banner offers a way to turn them back on only through the small bell icon next to the title. The title text takes up most of the row, but tapping it does nothing. This makes the action easy to miss and the touch target needlessly small. While the icon is shown, tapping the title should do the same as tapping the icon. When notifications are on, or the flag hides the icon, the title should stay plain text. Impression reporting should stay tied to the icon.

Today the inner weighted row draws the title first with a plain weighted modifier, `rowScope.F1P(companion, 1.0F, false)`. Only after that does it decide whether to show the icon. That decision reads the session from `SessionLocal.LOCAL`, asks the config for flag `36325441820184633L` and, if the flag is set, opens group `-1443940764`. Inside that group it remembers a `TaggedFunction02(onEnableNotifications, 13)` and wraps the padded icon modifier with `_3Tz.A0D` so the icon is clickable. The title never gets a click handler, because by the time the code knows whether an enable action exists, the title has already been emitted.

The cause is ordering, not a missing callback. Making the title clickable needs two things to exist before `TextComposable.text` runs: the answer to "is the icon shown" and the remembered click action. So I will move the flag read ahead of the title and give it its own balanced group. The `!notificationsEnabled` branch opens `369059893`, reads the flag into `iconEnabled` and closes the group. The other branch opens and closes `-1444043968` and sets `iconEnabled` to false. Both group keys are the ones already used, in the same order.

Next comes the group that stays open across the title and icon. When `iconEnabled` is true it opens `-1443940764` and remembers the click lambda there. The rule is unchanged: the lambda is rebuilt when `(dirty & 0x70) == 32` or when the slot still holds `_0WH.A00`. The title's weighted modifier is then wrapped with `_3Tz.A0D(titleModifier, null, null, clickAction, true)`, the same call and trailing arguments the icon uses. When `iconEnabled` is false it opens `-1443303621` as before and leaves the title modifier alone. The title keeps its string, its style and every other argument to `TextComposable.text`. Only the modifier argument changes.

I keep one remembered action and hand it to both targets, rather than remembering a second lambda for the title. A second remember would add a slot, and it would mean two instances that could drift apart if one of them were rebuilt. With one instance the icon simply reuses `clickAction`. Its own remember block goes away, and the icon's `_3Tz.A0D` call gets the typed local instead of a cast `Object`. The impression lambda stays inside the icon body with its `(dirty & 0x380) == 256` check. It is still passed to `ClickableModifier.observe` on the icon's modifier only, so impressions keep meaning the icon was shown.

I also considered making the whole inner row clickable instead of the title. That would need the action before the inner row node is opened, which pulls the flag read and a remember out into the outer row's content. It would also make the icon a clickable nested inside another clickable. Putting the handler on the title keeps the change inside the inner row, and each target remains a sibling with its own click.

After the title, the icon body keeps its existing nesting, `if (!notificationsEnabled) { if (iconEnabled) { ... } }`. The outer test is redundant now, since `iconEnabled` can only be true when notifications are off. Keeping it saves reindenting the whole icon block and still reads correctly. The old `else` arms that opened `-1443303621` or `-1444043968` at that point are gone, because those groups are now opened before the title. The single close `_6lZ.A0O(composerImpl, false)` that follows still matches exactly one open group on every path. Its comment has to say the group is opened before the title rather than by the branch. The header comment's sentence about clicking also needs the title added.

Take notifications off with the flag set. Today the row shows the title and the icon, and a tap on the title text does nothing. After the change, a tap on the title invokes the same `TaggedFunction02` instance as a tap on the icon, so `onEnableNotifications` runs once per tap on either target. The groups opened on this path are `369059893`, closed at once, then `-1443940764`, open until the close after the icon.

Now take notifications on. Before, the path opened `-1444043968`, closed it, then opened `-1443303621`. After, it does the same two steps in the same order, only now ahead of the title instead of after it. The title gets no click handler and no icon is drawn. With notifications off and the flag clear, the flag group opens and closes, `-1443303621` opens, and the title stays plain.

Moving the remember ahead of the painter and string lookups reorders slots inside group `-1443940764`. That only matters for positional memory within one composition history, and the group's contents are regenerated consistently from the new code. The restart lambda and its arguments are untouched, so recomposition still comes back in with the same masks.

A test should cover four things. First, with notifications off and the flag on, clicking the title node calls `onEnableNotifications` exactly once. Second, with notifications on, the title exposes no click action. Third, with the flag off, neither the title nor any icon is clickable. Fourth, recomposing with an unchanged callback keeps one remembered action, so the title and icon still share the same lambda instance and `onImpression` still fires only from the icon's observer.

@@ -1,8 +1,9 @@
 /*
  * Renders a banner row holding an inner weighted row and header actions. The inner row shows a
  * title and, when notificationsEnabled is false and a config flag allows it, an icon button.
- * Clicking the icon calls onEnableNotifications, and the icon reports onImpression through
- * ClickableModifier.observe. ActivityFeedHeaderActions follows in the outer row with the feed
+ * Clicking the icon, or the title while the icon is shown, calls onEnableNotifications, and
+ * the icon reports onImpression through ClickableModifier.observe. ActivityFeedHeaderActions
+ * follows in the outer row with the feed
  * state and trailing action. Lambdas are remembered in the composer and rebuilt only when their
  * callback changed, and a restart lambda with the arguments is registered at the end.
  */
@@ -170,35 +171,54 @@
             _0gU.A02(composer, innerKeyHash, setKeyHash);
             _0gU.A03(composer, keyHashUpdater);
             _0gU.A02(composer, innerMaterialized, setModifier);
-            String title = _1kC.A00(composer, 2131953175);
-            _0ZR titleStyle = ThemeTypography.current(composer).titleStyle;
-            TextComposable.text(null, composer, rowScope.F1P(companion, 1.0F, false), titleStyle, null, null, null,
-                    title, null, 0, 0, 1, 2, 0, 390, 44028, 0L, 0L, 0L, false);
-            // Every path opens exactly one group here and leaves it open for the close after the
-            // branch, so the group count matches whichever branch runs.
+            // The flag is read before the title so that the title can share the icon's click
+            // action. Both branches open and close exactly one group for the read.
+            boolean iconEnabled;
             if (!notificationsEnabled) {
                 composer.EtM(369059893);
                 SessionContext6 session = (SessionContext6) _0WO.A03(SessionLocal.LOCAL, _6lZ.A04(composerImpl));
-                // The flag is read from the session held in SessionLocal, and its group is closed
-                // before the icon's own group opens.
-                boolean iconEnabled = ((MobileConfigUnsafeContext) MobileConfigs.get(session, false))
+                // The flag is read from the session held in SessionLocal.
+                iconEnabled = ((MobileConfigUnsafeContext) MobileConfigs.get(session, false))
                         .As7(36325441820184633L);
                 _6lZ.A0O(composerImpl, false);
+            } else {
+                composer.EtM(-1444043968);
+                _6lZ.A0O(composerImpl, false);
+                iconEnabled = false;
+            }
+            // Every path opens exactly one group here and leaves it open for the close after the
+            // icon, so the group count matches whichever branch runs.
+            _0JM titleModifier = rowScope.F1P(companion, 1.0F, false);
+            Function0 clickAction = null;
+            if (iconEnabled) {
+                composer.EtM(-1443940764);
+                // The click lambda is rebuilt when its callback changed (group value 32) or when
+                // nothing is remembered yet. The title gets the same action as the icon.
+                int clickChanged = (dirty & 0x70) == 32 ? 1 : 0;
+                Object rememberedClick = composer.EUR();
+                if (clickChanged != 0 || rememberedClick == _0WH.A00) {
+                    rememberedClick = new TaggedFunction02(onEnableNotifications, 13);
+                    composer.EzV(rememberedClick);
+                }
+                clickAction = (Function0) rememberedClick;
+                titleModifier = _3Tz.A0D(titleModifier, null, null, clickAction, true);
+            } else {
+                composer.EtM(-1443303621);
+            }
+            String title = _1kC.A00(composer, 2131953175);
+            _0ZR titleStyle = ThemeTypography.current(composer).titleStyle;
+            TextComposable.text(null, composer, titleModifier, titleStyle, null, null, null,
+                    title, null, 0, 0, 1, 2, 0, 390, 44028, 0L, 0L, 0L, false);
+            if (!notificationsEnabled) {
                 if (iconEnabled) {
-                    composer.EtM(-1443940764);
                     _6sm icon = PainterResources.painter(composer, R.drawable.barcelona_notifications_off_outline_24, 0,
                             2, false);
                     String contentDescription = _1kC.A00(composer, 2131953157);
                     _0JM paddedModifier = _1nO.A0J(companion, TdsSpacing.space2, 0.0F);
-                    // Click and impression lambdas are rebuilt when their callback changed (group
-                    // values 32 and 256) or when nothing is remembered yet.
-                    int clickChanged = (dirty & 0x70) == 32 ? 1 : 0;
-                    Object clickAction = composer.EUR();
-                    if (clickChanged != 0 || clickAction == _0WH.A00) {
-                        clickAction = new TaggedFunction02(onEnableNotifications, 13);
-                        composer.EzV(clickAction);
-                    }
-                    _0JM clickableModifier = _3Tz.A0D(paddedModifier, null, null, (Function0) clickAction, true);
+                    // The icon reuses the click action remembered before the title. The impression
+                    // lambda is rebuilt when its callback changed (group value 256) or when nothing
+                    // is remembered yet.
+                    _0JM clickableModifier = _3Tz.A0D(paddedModifier, null, null, clickAction, true);
                     int impressionChanged = (dirty & 0x380) == 256 ? 1 : 0;
                     Object impressionCallback = composer.EUR();
                     if (impressionChanged != 0 || impressionCallback == _0WH.A00) {
@@ -210,15 +230,9 @@
                             ClickableModifier.observe(clickableModifier, null, _0lp.STARTED, impression, 0.0F, 0L,
                                     false),
                             icon, null, contentDescription, 8, 56, 0L, false);
-                } else {
-                    composer.EtM(-1443303621);
                 }
-            } else {
-                composer.EtM(-1444043968);
-                _6lZ.A0O(composerImpl, false);
-                composer.EtM(-1443303621);
-            }
-            // Closes the group left open by the branch. The closes with true then end the inner
+            }
+            // Closes the group left open before the title. The closes with true then end the inner
             // row node and, after the header actions, the outer row.
             _6lZ.A0O(composerImpl, false);
             _6lZ.A0O(composerImpl, true);
